Rotating the device, or any other configuration change that makes Android destroy and recreate the only started activity, is currently reported as the app leaving the foreground and coming straight back. Listeners get onBackground followed by onForeground although the user never left, so any work tied to those callbacks runs for nothing. Recreating an activity should not be reported as a visibility change at all. Really leaving the app must still give Background as it does today, and the app must not stay Foreground if the recreated activity closes itself before it ever starts.

ActivityLifecycleTracker keeps activityCount, the number of started but not yet stopped activities. Each start raises it and writes Foreground, and each stop lowers it and writes Background as soon as the count is 0 or less. This works when one activity opens another, because the next activity starts before the previous one stops, so the count never touches 0 in between.

Recreation breaks that assumption. When the configuration changes and the activity does not handle the change itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen the count is 1 before rotation. The stop takes it to 0 and the present code writes Background, then the start of the new instance takes it back to 1 and writes Foreground. Both writes are real value changes, so a VisibilityTracker passes both on, and its subclass sees onBackground and then onForeground.

The stop callback already receives what is needed to tell the two situations apart. Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated, and false when the user presses Home or the activity finishes normally. So when the count reaches 0, I can ask the stopping activity whether it is about to be replaced, and hold Background back if it is. I put the question in a small helper, isRelaunching, because the destroy callback has to ask it too. The parameter is nullable, and a null activity compares as not relaunching, so that case still reports Background as it does now.

The other obvious route is to delay Background with a timer and cancel it if a start arrives soon enough. I do not want that here. It would make every genuine departure late, it would need a guessed delay that a slow onCreate can exceed, and it would bring a Handler into a class that is otherwise a plain counter. Another option is to leave the stopping instance in the count, but then the replacement's start would raise the count a second time and something would have to correct it later. Keeping the count honest and remembering separately that a report is being held back is simpler to follow.

That memory is a boolean, awaitingRelaunch. It becomes true only when the count has reached 0 and the stopping activity is being recreated, and any start clears it. One flag is enough even when two activities are on screen and both are recreated. If their stop and start pairs follow one another, the count goes 2, 1, 2, 1, 2 and never reaches 0. If both stop before either starts, the second stop sets the flag and the first start clears it.

Holding a report back creates one new risk, which is that nothing ever releases it. A recreated activity may call finish() in onCreate, for instance because the state it needs is gone. Android then destroys it without calling onStart or onStop, so neither the start nor the stop callback would run for it and the listener would stay on Foreground with nothing on screen. The present code does not have this problem, since it has already written Background at the first stop. The destroy callback therefore has to finish the job: if a report is being held back and the destroyed activity is not itself being recreated, Background is written then.

The second half of that condition matters because the old instance's own destroy also arrives during the wait, right after its stop. Its isChangingConfigurations is still true at that point, so it is skipped, and only the replacement's destroy releases the report. An unrelated activity being destroyed in the same gap is improbable, because the platform probably runs the whole recreation as one step on the main thread. Outside the wait the flag is false, so an ordinary destroy writes nothing, exactly as today.

Take one activity A that is rotated. Under the present lines the count goes 1, 0, 1 and the writes are Background and then Foreground. Under the new lines the count moves the same way, but the stop only sets awaitingRelaunch, A's destroy is ignored, and the new instance's start clears the flag and writes Foreground over Foreground, which the tracker drops. If the new instance finishes in onCreate instead, the count stays at 0 and its destroy writes Background once. If the user presses Home, isChangingConfigurations is false and Background is written at the stop, with no delay.

A few comments stop being accurate and need to move with the behaviour. The example on activityCount says that B stopping at 0 makes the app Background, which now holds only if B is not being recreated. The class comment says the tracker depends on starts and stops, and it now depends on destroys as well. The file header should also say that recreation is not a visibility change, since that is what someone implementing a listener wants to know first.

Tests should drive the callbacks directly with mocked activities and a recording VisibilityTracker. Start, stop and destroy with isChangingConfigurations true, followed by a start of a second instance, should give exactly one onForeground and no onBackground. Replacing that last start with a destroy of the second instance should give one onBackground. An ordinary start and stop should give one of each, with Background already set when the stop returns, and a later ordinary stop after a completed rotation should still report Background.

@@ -3,6 +3,8 @@
  * starts and stops and writes Foreground or Background to a VisibilityListener. VisibilityTracker
  * gives listeners a visibility property that calls onForeground or onBackground only when the
  * value changes. It starts as Background, so the first activity start fires onForeground once.
+ * An activity that Android recreates for a configuration change, such as a rotation, is not
+ * reported as leaving the foreground.
  */
 package tv.floatleft.flicore.info
 
@@ -41,17 +43,27 @@
     }
 
     /**
-     * The tracker must be registered as the application's lifecycle callbacks so that every start
-     * and stop reaches it.
+     * The tracker must be registered as the application's lifecycle callbacks so that every start,
+     * stop and destroy reaches it.
+     *
+     * When an activity is recreated, the old instance stops before the new one starts. Background
+     * is held back during that gap, and is reported only if the new instance never starts.
      */
     class ActivityLifecycleTracker(private val application: VisibilityListener) :
             Application.ActivityLifecycleCallbacks {
         private val tag = "AppVisibilityLcCallback"
         /**
          * Number of started but not yet stopped activities. For example, A starts (1), B starts
-         * (2), A stops (1) and the app stays Foreground; B stops (0) and it becomes Background.
+         * (2), A stops (1) and the app stays Foreground; B stops (0) and it becomes Background,
+         * unless B is only being recreated.
          */
         private var activityCount = 0
+        /**
+         * True after the last started activity has stopped in order to be recreated, until an
+         * activity starts or the new instance is destroyed without starting. Meanwhile
+         * activityCount is 0 but Background has not been reported.
+         */
+        private var awaitingRelaunch = false
 
         override fun onActivityPaused(activity: Activity?) {
             "${activity?.localClassName} paused"
@@ -66,11 +78,19 @@
             // Every start reports Foreground; the tracker drops it when already Foreground. Started
             // activities are counted, since the next one starts before the last one stops.
             activityCount++
+            // An activity is started again, so there is no Background left to report.
+            awaitingRelaunch = false
             application.visibility = Foreground
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
             "${activity?.localClassName} destroyed"
+            // A recreated activity that finishes in onCreate is destroyed without a start or stop,
+            // so the Background held back for it is reported here. The old instance's own destroy
+            // also arrives during the wait and must not end it.
+            if (awaitingRelaunch && !isRelaunching(activity)) {
+                reportBackground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, savedInstanceState: Bundle?) {
@@ -85,8 +105,24 @@
             "${activity?.localClassName} stopped"
             activityCount--
             if (activityCount <= 0) {
-                application.visibility = Background
+                if (isRelaunching(activity)) {
+                    // The new instance starts only after this stop, so wait for it.
+                    awaitingRelaunch = true
+                } else {
+                    reportBackground()
+                }
             }
         }
+
+        private fun reportBackground() {
+            awaitingRelaunch = false
+            application.visibility = Background
+        }
+
+        /**
+         * Whether this instance is being torn down only to be replaced by a new one.
+         */
+        private fun isRelaunching(activity: Activity?): Boolean =
+                activity?.isChangingConfigurations == true
     }
 }
